The zodiac dial draws every sign's label with the same paint, so there is no way to make one sign stand out, such as the user's own rashi or the sign currently in focus. Screens that want to emphasise a sign have to draw a second label over the dial or copy the whole drawer.

The dial should accept an optional choice of one sign and a separate paint for that sign's label. All other labels keep their current look. Existing callers that pass no such choice must render exactly as they do today.

Today the drawer rotates the canvas by the value held in `angle` around `scope.a0()` and paints `painter` over the full size. It then walks `signs`. For each sign it saves the canvas, rotates by `(i * 30.0f) + 45.0f` and draws the label text. The text is either `getNepali()` or `getRoman()`, depending on `nepali`. Every label goes through the single `paint` field, both in the `drawText` call and in the vertical lift, which is `paint.getTextSize() * 0.35f`. Nothing in the constructor or the loop can tell one sign apart from another, so all twelve labels look the same.

The need comes from what the dial shows. It is a ring of rashi signs, and the obvious next step for a horoscope screen is to mark one of them. That could be the user's sign or the one the pointer is near. The loop already has the index `i` of each sign, so the natural place to decide the look is right where the label is drawn. The decision belongs inside the drawer and not in the caller, because only the loop knows the rotation and the text position for each sign.

I have two main options. The first is to give the drawer a list of paints, one per sign, in parallel with `signs`. The second is to give it one index and one extra paint. A paint list is heavier for every caller and raises questions about length mismatches. It also duplicates the common case, in which eleven entries would be the same object. One index plus one paint covers the real need. It is also easy to make optional: index -1 or a null paint means nothing is highlighted. I keep `paint` as the default for every other label, so callers that configure text size, colour and alignment on it today see no difference.

To keep the current call site compiling and behaving the same, I keep the six-argument constructor with its exact signature. It becomes a thin delegate to a new eight-argument constructor and passes -1 and null. That way `ZodiacDrawer(pointer.value.toLong(), ..., nepali, paint)` in the horoscope UI code still builds the same drawer, and both new fields rest at "no highlight". The two new fields are `public final`, like the existing ones, so the class keeps its plain-holder style.

Inside `invoke`, I copy the new fields into locals next to the existing `Paint paint = this.paint;`, matching how `fill`, `signs` and `paint` are pulled in at the top. In the per-sign block, I choose a `labelPaint`. It is `highlightPaint` when `i == highlightIndex` and `highlightPaint` is not null. Otherwise it is `paint`. Both the lift and the `drawText` call then use `labelPaint`. The lift uses the chosen paint's text size on purpose. If the highlight paint is larger, its label moves down by 35% of the difference in size. That keeps the same placement rule the comment describes and does not mix one paint's size with another paint's glyphs.

Now the edge cases. A negative index other than -1 simply never matches. The loop throws before drawing anything if `i` is negative, so `i` is never negative at the comparison. An index at or past the number of signs also never matches, so the dial draws as if nothing were highlighted. I prefer that over throwing, because a selection that is briefly out of range should not crash a draw pass. A non-negative index with a null paint falls back to `paint`, which again means no highlight. The per-sign save and restore in `finally` stays as it is, so the highlight cannot leak its rotation into the next label. Paint state is also untouched, because I only read from the paints and never mutate them.

Example with the present code: height 400, `paint` text size 40 and 12 signs. Every label sits at y = 400 × 0.065 + 40 × 0.35 = 26 + 14 = 40, and sign 3 is drawn at rotation 3 × 30 + 45 = 135 degrees with `paint`. With the new code, `highlightIndex` 3 and a highlight paint of size 60, sign 3 is still drawn at 135 degrees but with the highlight paint. Its y is 26 + 60 × 0.35 = 26 + 21 = 47. Signs 0 to 2 and 4 to 11 stay at y 40 with `paint`. With the six-argument constructor, the index is -1, no `i` matches, and every label is drawn exactly as before.

The rest of the drawing does not change. The dial fill, the outer save and restore with its catch path through `LayoutShortcuts.x`, and the vertical needle from `scope.A(1.0f)` to `scope.A(11.0f)` with stroke `scope.A(3.0f)` passed to `Q` all lie outside the label block and keep their lines. I am not touching how labels are chosen either: `nepali` still picks `getNepali()` or `getRoman()` for every sign, highlighted or not.

Two comments need updating. The header comment describes the drawer's inputs, so it should mention the optional highlight and say that the original constructor highlights nothing. The comment on the label's y position says "35% of the text size". That stays true, but I should make clear that the size now comes from the paint chosen for that label, and I should give the worked example for a highlighted label too.

A test should pin down several things. First, with the six-argument constructor every `drawText` call receives the same `paint` instance and y 40 for height 400 and size 40. Second, with index 3 and a distinct highlight paint, exactly one call, the fourth, receives the highlight paint, with y 47 when its size is 60. Third, an index of 12 on a twelve-sign list, or a null highlight paint, produces the same calls as no highlight. A recording canvas behind `CanvasRef.a` is probably the easiest way to capture those calls, but how that fake is wired still has to be checked.

@@ -3,6 +3,8 @@
  * full size, then draws one text label per sign in 30-degree steps. After the canvas is restored,
  * it draws a vertical line at the pivot's x from scope.A(1) to scope.A(11) with stroke width
  * scope.A(3), passing baseTime to Q. The nepali flag picks getNepali or getRoman for every label.
+ * Optionally one sign, chosen by its index in signs, draws its label with a separate highlight
+ * paint; the six-argument constructor highlights nothing, so every label uses paint.
  */
 package unnamed;
 
@@ -20,14 +22,24 @@
     public final List signs;
     public final boolean nepali;
     public final Paint paint;
+    // Index into signs of the label drawn with highlightPaint, or -1 for no highlight. An index
+    // that matches no sign, or a null highlightPaint, also means every label uses paint.
+    public final int highlightIndex;
+    public final Paint highlightPaint;
 
     public ZodiacDrawer(long baseTime, SnapshotState angle, PainterAdapter painter, List signs, boolean nepali, Paint paint) {
+        this(baseTime, angle, painter, signs, nepali, paint, -1, null);
+    }
+
+    public ZodiacDrawer(long baseTime, SnapshotState angle, PainterAdapter painter, List signs, boolean nepali, Paint paint, int highlightIndex, Paint highlightPaint) {
         this.baseTime = baseTime;
         this.angle = angle;
         this.painter = painter;
         this.signs = signs;
         this.nepali = nepali;
         this.paint = paint;
+        this.highlightIndex = highlightIndex;
+        this.highlightPaint = highlightPaint;
     }
 
     @Override
@@ -35,6 +47,8 @@
         PainterAdapter fill = painter;
         Iterable<RashiSign> signs = this.signs;
         Paint paint = this.paint;
+        Paint highlightPaint = this.highlightPaint;
+        int highlightIndex = this.highlightIndex;
         DrawScopeAdapter scope = (DrawScopeAdapter) obj;
         // angle must hold a Number. It is read on each draw, so a new value shows on the next
         // call.
@@ -72,11 +86,15 @@
                     Canvas canvas = CanvasRef.a(scope.F().w());
                     String label = nepali ? sign.getNepali() : sign.getRoman();
                     float x = Float.intBitsToFloat((int) (scope.a0() >> 32));
-                    // The label's y is 6.5% of the height plus 35% of the text size. For example,
-                    // height 400 and text size 40 give 26 + 14 = 40.
+                    // The highlighted sign draws with highlightPaint; every other sign, and every
+                    // sign when there is no highlight, draws with paint.
+                    Paint labelPaint = (i == highlightIndex && highlightPaint != null) ? highlightPaint : paint;
+                    // The label's y is 6.5% of the height plus 35% of the label paint's text size.
+                    // For example, height 400 and text size 40 give 26 + 14 = 40, while a
+                    // highlight paint of size 60 gives 26 + 21 = 47 for the highlighted sign.
                     float offset = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.065f;
-                    float textSize = paint.getTextSize() * 0.35f;
-                    canvas.drawText(label, x, offset + textSize, paint);
+                    float textSize = labelPaint.getTextSize() * 0.35f;
+                    canvas.drawText(label, x, offset + textSize, labelPaint);
                 } finally {
                     signContext.w().j();
                     signContext.W(signSize);
